An impression is meant to show that a box stayed in view for a full second. Today a pending one-second timer keeps running when the whole screen is hidden, for instance when the app goes to the background, because no low visibility reading arrives to cancel it. The payload is then emitted for a box nobody is looking at.

Let the owner of the handler call pause() and resume() around such periods. Nothing should be timed while paused. After resuming, boxes still in view need a fresh full second, and impressions already emitted must not repeat. Handlers that are never paused behave as before.

The handler knows about visibility only through notifyNewEvent. A high reading for a box without an entry constructs a BoxImpression, and constructing one subscribes to Single.timer at once. From then on, the only thing that stops the timer is a later low reading for the same box. That works while the user scrolls, but hiding the whole screen does not necessarily produce such readings.

Take a box that reports 0.8 at 0 ms, and suppose the app goes to the background at 400 ms with no further reading. Under the present code the timer fires at 1000 ms and the payload goes out through impressionEmitter, although the box was in view for only 400 ms. With the new methods, pause() at 400 ms disposes the timer. If resume() comes at 5000 ms, a new timer starts and the payload goes out at about 6000 ms, provided the box is not reported low in between.

The owner could get part of this effect by sending a low reading for every box when the screen is hidden. That would force it to track box ids that the impressions map already holds. It would also drop the entries of boxes whose impression has already been emitted, so the next high reading would emit them a second time. Pausing inside the handler keeps the entries and stops only the timers, which is the distinction needed here.

To restart a timer I have to separate creating a BoxImpression from starting it. The class therefore keeps its listener as a property and gains a start() method, and disposable becomes nullable because an instance may exist without a timer. cancel() keeps its role and does nothing if no timer was ever started. The comment saying that construction starts the timer is no longer true, so it has to change too.

An entry stays in the map after its timer fires, so resume() will also visit boxes that have already been emitted. Each BoxImpression therefore remembers that it was sent, and start() returns early in that case. The flag is written on the computation scheduler and read by whichever thread calls resume(), so I mark it @Volatile. It is set before the listener runs, so a slow subscriber does not leave a window in which the impression still looks unsent.

Readings may still arrive while the handler is paused, and they should not be lost. A high reading for a new box creates its entry but leaves the timer unstarted, so resume() picks it up even if the box never reports again. A low reading still takes the existing else branch and removes the entry, so that box gets no timer on resume. For example, if a box reports 0.8 and then 0.3 during a pause, nothing is emitted for it afterwards.

I restart the full second instead of carrying over the time already spent in view. The rule is one second of continuous visibility, and a hidden screen breaks that continuity just as a low reading does. Calling pause() twice is harmless. Calling resume() without a preceding pause() must do nothing, because otherwise every pending box would get a second timer and emit twice. The paused flag guards both methods.

The impressions map is a plain mutable map, so pause() and resume() should run on the same thread as notifyNewEvent, and I say so in their documentation. The flag starts as false, so a handler that is never paused still starts the timer as soon as a box first reports high. FlexboxerLitho keeps its handler in a private val, so it is probably the place that should forward lifecycle callbacks to the two methods. That wiring still has to be checked separately, and until it exists the background case behaves as it does today.

Tests should swap in RxJava's TestScheduler for the computation scheduler so that time is controlled. They should pin down that a box paused at 400 ms emits nothing while paused, and emits exactly once, a full second after resume(). They should also cover a box already emitted before the pause, a box first reported high during the pause, a box that drops to 0.3 during the pause, and a stray resume() while a timer is pending, which must still lead to a single emission.

@@ -3,7 +3,8 @@
  * DESIRED_PERCENTAGE_VISIBILITY visible for one second has its payload emitted on
  * impressionsObservable. notifyNewEvent keeps at most one BoxImpression per box id in a map. It
  * starts that impression's timer on high visibility, and disposes and removes the impression when
- * visibility drops.
+ * visibility drops. pause stops all pending timers, for example while the whole screen is hidden,
+ * and resume gives every box that is still in view and not yet emitted a fresh second.
  */
 package com.oblera.publishing.flexboxer.litho
 
@@ -26,15 +27,28 @@
     }
 
     /**
-     * Constructing an instance starts the one-second timer at once. When the timer fires, the
-     * listener runs on RxJava's computation scheduler rather than on the caller's thread.
+     * The one-second timer runs only after start is called, and start can be called again after
+     * cancel. When the timer fires, the listener runs on RxJava's computation scheduler rather than
+     * on the caller's thread.
      */
-    private inner class BoxImpression(impressionListener: ImpressionListener) {
-        private val disposable: Disposable = Single.timer(1, TimeUnit.SECONDS)
-            .subscribe { impressionListener.onImpressionSent() }
+    private inner class BoxImpression(private val impressionListener: ImpressionListener) {
+        private var disposable: Disposable? = null
+
+        // Written on the timer's thread and read on the caller's thread.
+        @Volatile
+        private var sent = false
+
+        fun start() {
+            if(sent) return
+            disposable = Single.timer(1, TimeUnit.SECONDS)
+                .subscribe {
+                    sent = true
+                    impressionListener.onImpressionSent()
+                }
+        }
 
         fun cancel() {
-            disposable.dispose()
+            disposable?.dispose()
         }
     }
 
@@ -48,11 +62,33 @@
 
 
     private val impressions: MutableMap<Any, BoxImpression> = mutableMapOf()
+    private var paused = false
+
+    /**
+     * Stops all pending timers but keeps track of the boxes in view. Call it on the same thread as
+     * notifyNewEvent.
+     */
+    fun pause() {
+        if(paused) return
+        paused = true
+        impressions.values.forEach { it.cancel() }
+    }
+
+    /**
+     * Starts a full second again for every box in view that has not been emitted yet. Does nothing
+     * unless the handler is paused. Call it on the same thread as notifyNewEvent.
+     */
+    fun resume() {
+        if(!paused) return
+        paused = false
+        impressions.values.forEach { it.start() }
+    }
 
     fun notifyNewEvent(boxId: Any, visibilityPercentage: Float, impressionPayload: Map<String,Any>) {
         val impression = impressions[boxId]
         // For example, a reading of 0.8 starts a timer if the box has none, while a later 0.3
-        // within that second cancels it, so nothing is emitted.
+        // within that second cancels it, so nothing is emitted. While paused, the box is only
+        // recorded and its timer waits for resume.
         if(visibilityPercentage > DESIRED_PERCENTAGE_VISIBILITY) {
             // The entry stays in the map after its timer fires. Repeated high readings for the
             // same box therefore emit only once, until visibility drops to or below the threshold
@@ -65,6 +101,9 @@
                     }
                 })
                 impressions[boxId] = newImpression
+                if(!paused) {
+                    newImpression.start()
+                }
             }
         } else {
             impression?.apply {
